The delivery report test only covers a report that says the text arrived. Nothing checks what happens when the network reports that delivery failed for good. Such a report should move the message row from pending to failed, and the delivery report screen should then show a status different from the pending one. I want that case covered alongside the existing one.

The steps that turn reports on, send a text and wait for it to reach the sent box with a pending status should also be shared. That way each case reads only as the report it sends and what it expects back.

The existing test does one long job. It turns on the `pref_key_delivery_reports` preference, sends "hi" through `SmsHost.send`, and fires the sent PendingIntent with `RESULT_OK`. It then runs the started services and waits until the row's `type` column reads "2", and it checks that `status` reads "32". After that it fires the delivery PendingIntent with `DELIVERED_REPORT` and waits for `status` to become "0". Only one outcome of a status report is tried: TP-Status 0, "received by the recipient". The receiver's handling of a report that says the message will never arrive is untested.

That failure path matters. A report with a permanent error is what a user sees as "failed" on the delivery report screen. If the receiver only wrote the status for success, or mapped every report to received, the current test would still pass. A second report PDU and a second test close that gap.

For the PDU, I reuse the bytes of `DELIVERED_REPORT` unchanged: no SMSC address, first octet 0x06, reference 1, recipient 5551234, the two timestamps. Only the final TP-Status octet changes, from 0x00 to 0x40. In 3GPP TS 23.040, values from 0x40 to 0x5F are permanent errors, where the service centre makes no further attempts. 0x40 is the first of them. The platform's GSM status report parsing hands the TP-Status octet back through `getStatus`, and the receiver writes that into the row. So the status column should go from "32" to "64", which is also the telephony provider's value for a failed status. I keep the new constant next to the old one with a short comment in the same style, so the single differing octet is easy to see.

The new case needs the same setup as the first one, up to the point where the row is pending. Copying eight lines would leave two tests that drift apart. I therefore pull the setup into a private static helper next to `shownReport`. It takes the `SmsHost` the test created, because the test's `SmsHost host = new SmsHost();` comes before the send. It enables the preference, sends "hi", reports it sent, idles the looper, runs the started services, and asserts both the "2" type and the "32" status. Then it returns the `ShadowSmsManager.TextMultipartParams`, so the caller can reach the delivery intents. The helper declares `throws Exception`, since `PendingIntent.send` throws a checked exception and the tests already declare the same.

The first test keeps every assertion it had. The pending assertions now sit inside the helper rather than inline, and each test still runs them. `app` stays in the first test because it is still used to fire the delivery intent. The preference stays on for the two-part send at the end of that test, as it does today. No check is dropped or loosened.

The new test creates its host and calls the helper. It reads the row id and takes `shownReport(id)` while the row is pending. It then sends `FAILED_REPORT` with format "3gpp" through `getDeliveryIntents().get(0)`, since a one-part "hi" has a single delivery intent at index 0. It idles the looper, waits for the status column to equal "64", and takes `shownReport(id)` again. The recipient should still read "555-1234", and the status text should differ from the pending text. I also check that the status is not "0", so a receiver that treats any report as delivered fails here.

Here are the two example inputs. With `DELIVERED_REPORT`, the row goes "32" → "0", both today and afterwards. With `FAILED_REPORT`, today no test sends it. After the new test exists, the row must go "32" → "64". The screen's status string must change, and the list must still hold one row, which `shownReport` already asserts through `rows.getCount()`.

There is an edge case around the wait. `waitFor` returns false if the column never matches, and the test asserts on that result. A receiver that leaves the status at "32" therefore fails cleanly instead of hanging. The explicit `assertNotEquals(Arrays.asList("0"), ...)` after the wait is redundant when the wait succeeds. It documents intent, though, and costs nothing.

I deliberately do not check whether the row's `type` changes on failure. The receiver may keep a failed-delivery message in the sent box or move it elsewhere, and that choice is probably outside what this feature promises. The status column and the screen text are the contract I want to pin.

No new imports are needed. `Arrays`, `Intent`, `ShadowSmsManager`, `ShadowLooper`, the assertions and `column`/`waitFor` are all already imported. Nothing outside the test class depends on its private members.

@@ -47,6 +47,17 @@
             0x00 };
 
     /**
+     * The same SMS-STATUS-REPORT with TP-Status 0x40, a permanent error: the service centre
+     * makes no further attempts and the message will not be delivered.
+     */
+    private static final byte[] FAILED_REPORT = new byte[] {
+            0x00, 0x06, 0x01,
+            0x07, (byte) 0x81, 0x55, 0x15, 0x32, (byte) 0xF4,
+            0x62, 0x21, 0x61, 0x21, 0x00, 0x00, 0x00,
+            0x62, 0x21, 0x61, 0x21, 0x01, 0x00, 0x00,
+            0x40 };
+
+    /**
      * Job: with delivery reports on, the SMS goes with a delivery PendingIntent; the report
      * the platform sends through it reaches MessageStatusReceiver, which sets the row's status,
      * and DeliveryReportActivity shows it.
@@ -72,6 +83,24 @@
     }
 
     /**
+     * Turns delivery reports on, sends "hi", reports it sent and waits until its row is in the
+     * sent box with a pending status (32); returns what went to the SmsManager.
+     */
+    private static ShadowSmsManager.TextMultipartParams sendWithReports(SmsHost host)
+            throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putBoolean("pref_key_delivery_reports", true).commit();
+        ShadowSmsManager.TextMultipartParams sent = SmsHost.send("hi");
+        sent.getSentIntents().get(0).send(app, Activity.RESULT_OK, null);
+        ShadowLooper.idleMainLooper();
+        host.runStartedServices();
+        assertTrue(waitFor(() -> column("content://sms", "type").equals(Arrays.asList("2"))));
+        assertEquals(Arrays.asList("32"), column("content://sms", "status"));
+        return sent;
+    }
+
+    /**
      * Job: with delivery reports on, the SMS goes with a delivery PendingIntent; the report
      * the platform sends through it reaches MessageStatusReceiver, which sets the row's status
      * from pending (32) to received (0), and DeliveryReportActivity shows the change.
@@ -80,14 +109,7 @@
     public void deliveryReportUpdatesTheRowAndIsShown() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         SmsHost host = new SmsHost();
-        PreferenceManager.getDefaultSharedPreferences(app).edit()
-                .putBoolean("pref_key_delivery_reports", true).commit();
-        ShadowSmsManager.TextMultipartParams sent = SmsHost.send("hi");
-        sent.getSentIntents().get(0).send(app, Activity.RESULT_OK, null);
-        ShadowLooper.idleMainLooper();
-        host.runStartedServices();
-        assertTrue(waitFor(() -> column("content://sms", "type").equals(Arrays.asList("2"))));
-        assertEquals(Arrays.asList("32"), column("content://sms", "status"));
+        ShadowSmsManager.TextMultipartParams sent = sendWithReports(host);
         long id = Long.parseLong(column("content://sms", "_id").get(0));
         String[] pending = shownReport(id);
         assertEquals("555-1234", pending[0]);
@@ -107,4 +129,26 @@
         assertNull(reports.get(0));
         assertNotNull(reports.get(1));
     }
+
+    /**
+     * Job: a report whose TP-Status is a permanent error (0x40) moves the row's status from
+     * pending (32) to failed (64), and DeliveryReportActivity shows a status other than pending.
+     */
+    @Test
+    public void failedDeliveryReportMarksTheRowFailed() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        SmsHost host = new SmsHost();
+        ShadowSmsManager.TextMultipartParams sent = sendWithReports(host);
+        long id = Long.parseLong(column("content://sms", "_id").get(0));
+        String[] pending = shownReport(id);
+
+        Intent report = new Intent().putExtra("pdu", FAILED_REPORT).putExtra("format", "3gpp");
+        sent.getDeliveryIntents().get(0).send(app, Activity.RESULT_OK, report);
+        ShadowLooper.idleMainLooper();
+        assertTrue(waitFor(() -> column("content://sms", "status").equals(Arrays.asList("64"))));
+        assertNotEquals(Arrays.asList("0"), column("content://sms", "status"));
+        String[] failed = shownReport(id);
+        assertEquals("555-1234", failed[0]);
+        assertNotEquals(pending[1], failed[1]);
+    }
 }
